bind repeats the same five-line lookup-and-check block for each of the thirteen required views, held together by a labelled break. That makes adding or renaming a view tedious and error-prone. The lookups should read as one line each, with the same lookup order and the same exception text as today.

Today bind walks thirteen ids inside a block labelled missingId. For each view it assigns the id to the shared local, calls findViewById, checks for null and breaks out of the label. After the block, the last assigned id is turned into a readable name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Only the id, the declared type and the local's name change from one block to the next. Everything else is copied, so adding a view or renaming one means copying the whole block and keeping the id assignment and the null check in step by hand.

I want to move the lookup, the null check and the throw into one private generic helper, requireView. It takes the root and an id and returns the view typed as whatever the caller assigns it to. findViewById is already used generically here, so the helper can declare T extends View and return the found view unchanged. With the helper in place the labelled block and the shared id local become unnecessary: each lookup is one statement, and bind ends with the same cast and constructor call. I prefer this to a loop over an id array because the locals keep their distinct types and their names match the constructor parameters directly.

Order and text must stay exactly as they are. The calls run in the same field-declaration order, so the first missing id still decides the message, and the comment about textView2 winning over textView3 stays true. The throw builds the same string from getResourceName, and the exception type is unchanged. The NestedScrollView cast still happens only after all thirteen lookups succeed, so a wrong root type still gives a ClassCastException. I move the getResourceName comment into the helper, and I keep the id-naming remark beside the second lookup.

For a tree that lacks personalize_experience_nextButton, bind today breaks out after the first three lookups succeed and throws "Missing required view with ID: " followed by the resource name of that id. The new code throws the same message from the fourth requireView call. For a complete layout both versions return a binding whose getRoot is the cast root. A test should pin the message for one missing id and the precedence when two ids are missing.

@@ -139,105 +139,55 @@
   }
 
   @NonNull
-  public static FragmentPersonalizeExperienceBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      // Lookups run in field-declaration order, and the first one to fail decides the reported id;
-      // if both textView2 and textView3 are absent, the message names textView2.
-      id = R.id.delivery_due_date;
-      TextView deliveryDueDate = rootView.findViewById(id);
-      if (deliveryDueDate == null) {
-        break missingId;
-      }
-
-      // The id names mix underscores and camelCase, such as personalize_due_date_imageView, and
-      // each R.id constant must match its layout id exactly. Renaming an id in the layout
-      // therefore needs the matching change here, or this code no longer compiles.
-      id = R.id.personalize_due_date_imageView;
-      ImageView personalizeDueDateImageView = rootView.findViewById(id);
-      if (personalizeDueDateImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.personalize_experience_dueDate_layout;
-      LinearLayout personalizeExperienceDueDateLayout = rootView.findViewById(id);
-      if (personalizeExperienceDueDateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.personalize_experience_nextButton;
-      Button personalizeExperienceNextButton = rootView.findViewById(id);
-      if (personalizeExperienceNextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.personalize_i_am_a_parent_imageView;
-      ImageView personalizeIAmAParentImageView = rootView.findViewById(id);
-      if (personalizeIAmAParentImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.personalize_i_am_a_parent_layout;
-      LinearLayout personalizeIAmAParentLayout = rootView.findViewById(id);
-      if (personalizeIAmAParentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.personalize_i_am_a_parent_textView;
-      TextView personalizeIAmAParentTextView = rootView.findViewById(id);
-      if (personalizeIAmAParentTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.personalize_tryingToConceive_imageView;
-      ImageView personalizeTryingToConceiveImageView = rootView.findViewById(id);
-      if (personalizeTryingToConceiveImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.personalize_tryingToConceive_layout;
-      LinearLayout personalizeTryingToConceiveLayout = rootView.findViewById(id);
-      if (personalizeTryingToConceiveLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.personalize_tryingToConceive_textView;
-      TextView personalizeTryingToConceiveTextView = rootView.findViewById(id);
-      if (personalizeTryingToConceiveTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.personalized_experience_toolbar;
-      Toolbar personalizedExperienceToolbar = rootView.findViewById(id);
-      if (personalizedExperienceToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = rootView.findViewById(id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a NestedScrollView; a different root type throws
-      // ClassCastException instead of a missing-view error.
-      return new FragmentPersonalizeExperienceBinding((NestedScrollView) rootView, deliveryDueDate,
-          personalizeDueDateImageView, personalizeExperienceDueDateLayout,
-          personalizeExperienceNextButton, personalizeIAmAParentImageView,
-          personalizeIAmAParentLayout, personalizeIAmAParentTextView,
-          personalizeTryingToConceiveImageView, personalizeTryingToConceiveLayout,
-          personalizeTryingToConceiveTextView, personalizedExperienceToolbar, textView2, textView3);
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the failed numeric id into a readable package:id/name string for the
     // exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static FragmentPersonalizeExperienceBinding bind(@NonNull View rootView) {
+    // Lookups run in field-declaration order, and the first one to fail decides the reported id;
+    // if both textView2 and textView3 are absent, the message names textView2.
+    TextView deliveryDueDate = requireView(rootView, R.id.delivery_due_date);
+    // The id names mix underscores and camelCase, such as personalize_due_date_imageView, and
+    // each R.id constant must match its layout id exactly. Renaming an id in the layout
+    // therefore needs the matching change here, or this code no longer compiles.
+    ImageView personalizeDueDateImageView =
+        requireView(rootView, R.id.personalize_due_date_imageView);
+    LinearLayout personalizeExperienceDueDateLayout =
+        requireView(rootView, R.id.personalize_experience_dueDate_layout);
+    Button personalizeExperienceNextButton =
+        requireView(rootView, R.id.personalize_experience_nextButton);
+    ImageView personalizeIAmAParentImageView =
+        requireView(rootView, R.id.personalize_i_am_a_parent_imageView);
+    LinearLayout personalizeIAmAParentLayout =
+        requireView(rootView, R.id.personalize_i_am_a_parent_layout);
+    TextView personalizeIAmAParentTextView =
+        requireView(rootView, R.id.personalize_i_am_a_parent_textView);
+    ImageView personalizeTryingToConceiveImageView =
+        requireView(rootView, R.id.personalize_tryingToConceive_imageView);
+    LinearLayout personalizeTryingToConceiveLayout =
+        requireView(rootView, R.id.personalize_tryingToConceive_layout);
+    TextView personalizeTryingToConceiveTextView =
+        requireView(rootView, R.id.personalize_tryingToConceive_textView);
+    Toolbar personalizedExperienceToolbar =
+        requireView(rootView, R.id.personalized_experience_toolbar);
+    TextView textView2 = requireView(rootView, R.id.textView2);
+    TextView textView3 = requireView(rootView, R.id.textView3);
+
+    // The cast requires the layout's root to be a NestedScrollView; a different root type throws
+    // ClassCastException instead of a missing-view error.
+    return new FragmentPersonalizeExperienceBinding((NestedScrollView) rootView, deliveryDueDate,
+        personalizeDueDateImageView, personalizeExperienceDueDateLayout,
+        personalizeExperienceNextButton, personalizeIAmAParentImageView,
+        personalizeIAmAParentLayout, personalizeIAmAParentTextView,
+        personalizeTryingToConceiveImageView, personalizeTryingToConceiveLayout,
+        personalizeTryingToConceiveTextView, personalizedExperienceToolbar, textView2, textView3);
+  }
 }
